The frame can only tell the runtime that the selected colour item and the pin item are equal. Any block that needs "these two differ" has to negate that result itself. The frame should offer a second no-argument procedure that gives the opposite answer from the same two items.

Today the frame exposes one procedure, testMethod, with selector 1. The runtime matches it through match0, which stores the method in the context and reports a match. It then calls apply0, which runs compareItems. compareItems looks up the list Screen1.Lit186 and takes the colorIndex item. It looks up Screen1.Lit56 and takes the item at the enclosing frame's $CheckPin3. It compares the two with yail-equal. Nothing on the frame answers the opposite question. So a mismatch check needs a separate wrapper or a duplicated comparison.

I want a second ModuleMethod, mismatchMethod, with selector 2 and no arguments. It is backed by a method that negates compareItems through the same yail-not primitive and Screen1.Lit491 that lambda95 already uses for "not". Negating through the runtime primitive keeps the result a YAIL boolean, the same kind of value testMethod returns. Copying the comparison with a different primitive would repeat both lookups and both unbound-variable checks. Calling compareItems keeps a single definition of "the items match".

Both dispatch points need selector 2. apply0 has to route it to the new method. match0 has to accept it the same way it accepts selector 1, storing proc and setting pc to 0, or the runtime never reaches apply0 for it. Selector 1 and every unknown selector keep their current paths, so testMethod still behaves exactly as before. An unbound colorIndex or $CheckPin3 raises the same "Unbound Variable" error under either method, because both run through compareItems. A test should build a frame and fill staticLink and colorIndex. It should check that the two methods always give opposite answers.

Suppose item colorIndex of Screen1.Lit186 is "red" and the item of Screen1.Lit56 at $CheckPin3 is also "red". testMethod yields true, as it does now, and mismatchMethod yields false. If the second item is "blue", testMethod yields false and mismatchMethod yields true.

@@ -25,6 +25,11 @@
    * that it takes no arguments.
    */
   final ModuleMethod testMethod = new ModuleMethod(this, 1, null, 0);
+  /**
+   * Selector 2 links this method to compareItemsDiffer, the negation of compareItems, and it also
+   * takes no arguments.
+   */
+  final ModuleMethod mismatchMethod = new ModuleMethod(this, 2, null, 0);
 
   /**
    * Gives the logical not of the global Screen1.Lit486, with the runtime's null value passed as
@@ -48,11 +53,19 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(colorList, index), Screen1.Lit488, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$CheckPin3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit478), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$CheckPin3), Screen1.Lit489, "select list item")), Screen1.Lit490, "=");
   }
 
+  Object compareItemsDiffer() throws Throwable
+  {
+    // Negated through the runtime's not primitive so the result stays a runtime boolean.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(compareItems()), Screen1.Lit491, "not");
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
     if (method.selector == 1)
       return compareItems();
+    if (method.selector == 2)
+      return compareItemsDiffer();
     return super.apply0(method);
   }
 
@@ -67,6 +80,12 @@
       context.pc = 0;
       return 0;
     }
+    if (method.selector == 2)
+    {
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    }
     return super.match0(method, context);
   }
 }
